The label above a related-article list is styled to look like a header, but the renderer never tells accessibility services that it is one. To a screen reader it is ordinary text, so someone who moves through an article by headings can skip past the related articles without learning that they start there.

Please have the label exposed as a heading on every Android version the app supports, including versions that predate the platform's own heading property. The label's look, its text and the option to hide it must stay as they are.

When a holder is built, the renderer looks up `recirculationLabel` in the inflated view and calls `typography.applyTextStyle` with `"ARTICLE_RECIRCULATION_HEADER"`. After that it only checks `showMainLabel` to decide whether the label should take up space. The text style is therefore the only sign that this `TextView` is a header, and a text style does not reach accessibility services. The layout could in principle set a heading attribute itself. That is probably not the case and should be checked, but setting the property again from code would do no harm.

The platform has a direct answer from API 28 on: `View.setAccessibilityHeading`, which Kotlin exposes as `isAccessibilityHeading`. Below API 28 that method does not exist, and calling it there would fail with a `NoSuchMethodError`, so the call needs a check on `Build.VERSION.SDK_INT`. On its own, that check would leave users of older devices with today's behaviour, and the task asks for the heading on those versions too.

For older versions I use the heading flag of `AccessibilityNodeInfo.CollectionItemInfo`, which has been in the platform since API 19. A `View.AccessibilityDelegate` can attach such an object whenever the node for the label is filled in. The delegate has to call `super` first, because the superclass lets the view write its own text, bounds and state into the node, and only then add the item info. The delegate holds no state and uses nothing from the renderer, so a single private object can serve every label.

`ViewCompat` from AndroidX offers a similar compatibility call, and it would be shorter. I stay with platform classes because I would have to confirm that the module declares that dependency, and the platform route needs only two imports. I also considered setting a content description that includes the word "heading". That would replace the spoken text, would need translating, and still would not make the label a stop in heading navigation.

The right moment is directly after the text style is applied. The heading role does not depend on the component state, so once per created holder is enough and nothing has to be repeated on bind. I mark the label before the `showMainLabel` check and regardless of its result. A label that is hidden is not presented to accessibility services, so the mark has no effect while it stays hidden. If other code ever makes the label visible, it is already correct. The comment at the top of the file says what happens to the header when the holder is built, so it should mention the heading as well.

Take a device on API 30 with `showMainLabel` true. Today the label's node reports `isHeading` as false, assuming the layout does not set it, and heading navigation passes over it. With the change, `SDK_INT` is 30, which is at least `Build.VERSION_CODES.P` (28), so the property is set and the node reports true. On API 26 the label's node has no `collectionItemInfo` today. With the change, the delegate attaches one with row index 0, row span 1, column index 0, column span 1 and heading true.

The row and column values need a little care, since they describe a place in a collection. The label is not a real grid cell, so index 0 and span 1 are neutral values, and the heading flag is the part that matters. One more thing to check is whether the holder installs its own accessibility delegate on this label. A view has only one delegate, so on versions below API 28 ours would replace it. I think that is unlikely for a plain text label.

A test should inflate a holder at API 28 or above and assert that the label is an accessibility heading. A second test, run below API 28, should build the label's node info and assert that `collectionItemInfo.isHeading` is true and that the node still carries the label's text. The text assertion protects the `super` call. A third test should set `showMainLabel` to false and confirm that the label is still hidden.

@@ -1,13 +1,16 @@
 /*
- * Supplies the view holder for related-article lists and styles that holder's header once, when
- * the holder is built. Typography arrives through theme(), and the lateinit field is read during
+ * Supplies the view holder for related-article lists. The holder's header is styled and marked as
+ * an accessibility heading once, when the holder is built.
+ * Typography arrives through theme(), and the lateinit field is read during
  * inflation. So theme must run before onViewTypeLayoutInflated, or an
  * UninitializedPropertyAccessException follows. Every state maps to the one layout,
  * component_recirculation.
  */
 package com.oblera.publishing.article.component.related
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.oblera.publishing.article.ImageSelectionStrategy
 import com.oblera.publishing.article.R
@@ -56,6 +59,8 @@
                 .findViewById<TextView>(R.id.recirculationLabel)
 
             typography.applyTextStyle(title, "ARTICLE_RECIRCULATION_HEADER")
+            // The text style is visual only, so the heading role is set separately.
+            markAsHeading(title)
             // When showMainLabel is false the header takes no space, and nothing shown here sets
             // it back to visible.
             if (!readMoreConfiguration.showMainLabel) {
@@ -69,4 +74,35 @@
         position: Int,
         total: Int
     ) = R.layout.component_recirculation
+
+    /**
+     * Exposes the label as a heading, so that screen reader users who navigate by headings can
+     * jump to the related articles.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        } else {
+            title.setAccessibilityDelegate(HeadingAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Reports its host as a heading on versions without [View.setAccessibilityHeading]. It keeps
+     * no state, so all labels share it.
+     */
+    private object HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the heading flag matters here; the label is not part of a real grid.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, // rowIndex
+                1, // rowSpan
+                0, // columnIndex
+                1, // columnSpan
+                true // heading
+            )
+        }
+    }
 }
